Each start of the launcher writes every screen's picture over the one from the run before, so nobody can tell what a change to the app did to its screens without copying files aside first. Please have the launcher say, for each screen that also has a picture from an earlier run, whether it looks the same now, and if not, where and how large the difference is. A changed screen should also get a second picture, named like main-changed.png, with that area framed in red. Leftover framed pictures must not survive into a new run. The existing output and pictures stay.

At present show draws the activity's decor view into a 960 by 540 ARGB_8888 bitmap and compresses it straight into target/$name.png. Opening the output stream truncates whatever is there, so the only record of how the screen used to look disappears at the moment the new one is made. The text line starting with "== " helps a little, but it carries only strings: a shifted poster, a lost background or a wrong colour leaves it identical.

The old picture is therefore already in the right place under the right name, and all I need is to read it before overwriting it. That is why I compare against the last run instead of keeping reference pictures in the repository. References would need a way to be approved and refreshed, and they would turn this host into a test, which its class comment says it is not. A difference is information here, so it gets printed and nothing fails.

The comparison itself reads both pictures back from their files. Comparing the old file with the in-memory bitmap looks cheaper, but a bitmap holds premultiplied colour and a PNG does not, so translucent pixels could come back slightly altered and be reported as changes nobody made. Sending both sides through the same encode and decode removes that doubt. I want an exact comparison without a tolerance, since a threshold would be a number I have no basis for choosing.

For the result I take the smallest rectangle that holds every differing pixel. Say a label on main occupies x 40 to 99 and y 20 to 39, and all of that block changes colour between two runs. Today the second run prints the same "== main: " line and replaces main.png, with no hint of a difference. With the comparison, the first differing pixel is index 20 * 960 + 40 = 19240, which maps back to x 40 and y 20, and the rectangle grows until the output says "-- main: changed since the last run, 60x20 at 40,20". If nothing differs, the rectangle stays empty and the line reads "-- main: same as the last run". Rect.union with four edges suits this, because an empty rectangle simply takes on the first pixel's bounds; the two-argument form would drag the corner at 0,0 into every result.

A few cases need care. On a first run, or after target has been cleaned, there is no earlier picture, so show stops after saving and prints nothing extra. A file that cannot be decoded, perhaps from a run killed halfway through writing, gives null and is treated the same way. If someone later alters the 960 by 540 size, the two pixel arrays no longer line up, so differing sizes count as the whole new picture having changed. The red frame is drawn only after the plain picture is saved; otherwise the frame would end up in main.png and show up as a change on the next run.

Framed pictures bring a staleness problem of their own. If main changes in one run and not in the next, an old main-changed.png would contradict the printed line, and a run that ends early would leave it lying around as well. Deleting the three possible files at the very beginning of start covers both situations. The plain pictures must not be deleted there, since they are what the next comparison reads.

The report is only as steady as the screens. Running with a different video property, or catching an animation at another moment, will honestly show up as a change, and whether the splash screen settles identically each time still has to be checked. If this gets pinned down, the rectangle is the part to test: two equal bitmaps give an empty one, a single differing pixel in the bottom right corner gives 1x1 at 959,539, and unequal sizes give the full new picture.

@@ -14,12 +14,16 @@
 import stubserver.StubApiServer
 import java.io.File
 
-/** The start command's host (not a test): runs the app as a device would, printing and saving each screen. */
+/**
+ * The start command's host (not a test): runs the app as a device would, printing and saving each screen.
+ * A screen saved by an earlier run is compared with the new one; what changed is printed and framed in NAME-changed.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     @Test
     fun start() {
+        for (name in listOf("splash", "main", "video")) File("target/$name-changed.png").delete()
         if (System.getProperty("server") != "off") StubApiServer.start()
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
@@ -50,7 +54,15 @@
         println("== $name: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/$name.png")
+        val last = read(file)
+        save(bitmap, file)
+        // Both sides are read back from PNG, so that encoding alone never counts as a change.
+        val area = changedArea(last ?: return, read(file) ?: return)
+        if (area.isEmpty) return println("-- $name: same as the last run")
+        println("-- $name: changed since the last run, ${area.width()}x${area.height()} at ${area.left},${area.top}")
+        Canvas(bitmap).drawRect(area, Paint().apply { style = Paint.Style.STROKE; color = Color.RED; strokeWidth = 2f })
+        save(bitmap, File("target/$name-changed.png"))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -59,4 +71,29 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun read(file: File): Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+
+    /** The smallest area holding every differing pixel: empty if there is none, all of [new] if the sizes differ. */
+    private fun changedArea(old: Bitmap, new: Bitmap): Rect {
+        if (old.width != new.width || old.height != new.height) return Rect(0, 0, new.width, new.height)
+        val before = pixels(old)
+        val after = pixels(new)
+        val area = Rect()
+        for (i in after.indices) {
+            if (before[i] == after[i]) continue
+            val x = i % new.width
+            val y = i / new.width
+            area.union(x, y, x + 1, y + 1)
+        }
+        return area
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
 }
